A Cicero catalogue entry carries only part of several record statements. It has a publisher but no place of publication, an extent but no illustrations, size or enclosed material, and a title and subtitle but no part number, part name or responsibility wording. The rest of the edition statement and the ISSN of the series are missing too. Cataloguers must drop these details or squeeze them into the wrong value. The entry should hold each one separately, all optional, with the series ISSN checked exactly like the entry's own ISSN. Existing values and checks must stay as they are.

The entry model is a flat set of strings, one for each thing a cataloguer can fill in. Around the title it has author, title, subtitle, series title and series volume. Around publication it has edition, publisher and publication year, and for the physical item it has only extent. Whatever has no string of its own here has nowhere proper to go.

The gap is clearest against the record the values end up in. The presenter sends the subtitle to field 245 b, the edition to 250 a, publisher and year to 260 b and c, the extent to 300 a, and series title and volume to 440 a and v. Those fields have well-known further subfields, and the model has no value for them, so no mapping could fill them whatever the form looked like.

Take a book published in Lund by a university press. With the present fields, a cataloguer who wants to keep the place can only write something like "Lund : University Press" as the publisher. That field has no constraint, so the text is accepted and the place is then treated as part of the publisher's name. With a place of its own, the model holds "Lund" and "University Press" as two values, and the publisher value stays clean.

I want to limit this to statements the entry already has in part. That gives nine values: part number, part name and statement of responsibility for the title; the remainder of the edition statement; the place of publication; other physical details, dimensions and accompanying material beside the extent; and the ISSN of the series. Subject headings, languages and general notes would also be useful, but they open new fields rather than complete existing ones, so they belong in a separate step.

One alternative is to let the existing strings carry several parts with a separator and split them later. I reject that because punctuation such as a colon or semicolon occurs legitimately inside titles and publisher names, so splitting would be guesswork. A general map from field and subfield to value is another option, but it would leave this class with two styles and lose the named accessors that the presenter already relies on.

Eight of the nine values are free text, and I leave them without constraints, just like subtitle, edition, publisher and extent beside them. A part may be numbered "2", "II" or "Part two", and dimensions may read "24 cm" or "in folder 30 x 22 cm". Any pattern would reject something a cataloguer copies correctly from the item. Null has to be fine as well, since most entries will use only a few of them.

The series ISSN is different, because the entry's own ISSN is already checked. It has a pattern of letters, digits, hyphen and underscore, a size of 1 to 100, and a dedicated message. The same kind of number should not be judged by two standards within one entry, so the series ISSN gets the same pattern, the same size limits and the same message key. Reusing the key also means no new text is needed in the message bundles.

Because the pattern now serves two fields, I would move it from the annotation literal into a constant that both annotations refer to. A constant string is allowed as an annotation value, so the existing ISSN check keeps precisely the same expression. I make the constant private since only this class needs it. The comment above it has to be reworded, as it currently speaks only of the one ISSN.

As an example, "0347-1234" has nine characters, all from the class, so it is valid as the entry's ISSN today and would be valid as the series ISSN too. "0347 1234" contains a space, so the pattern fails and the ISSN message is reported in either place. At present the series number has no field at all, so a cataloguer could at best append it to the series title or volume, where nothing checks it.

The empty string deserves a thought. The pattern requires at least one character and the size minimum is 1, so "" violates both constraints, whereas null violates neither. The series ISSN inherits that behaviour on purpose. Whatever binds a form field to it therefore has to turn an empty box into null, which is probably what already happens for the entry's ISSN but is still to be checked when the form is extended.

I am tempted to tighten the pattern to the real shape of an ISSN, four digits, a hyphen and four more characters. I leave that alone. It would reject entries that are accepted today, and this work is about making room for more information, not about changing what counts as valid. With a shared constant, such a decision can later be taken once for both values.

The accessors follow the neighbouring ones: package-private, a plain getter and a plain setter, placed beside the statement they complete. The getters return exactly what was set, with no trimming and no joining, so that each value can be mapped to its own subfield. The short field comments name the field and subfield each value belongs in, because names like other physical details and extent are easy to mix up without that hint.

Existing callers see no difference. No accessor changes its name, type or result, and an entry that never touches the new values has null in all nine, which passes validation. If instances are serialized anywhere, data written earlier would simply read back with null for them as long as the class version stays the same, so I have no reason to touch that. The form and the mapping to the record still have to offer and use the values; this step gives them somewhere to live.

A test should pin down the validation rather than the plain accessors. An entry that is valid now must remain valid with all nine values null, and must stay valid with free text such as "Lund" and "24 cm" filled in. For the series ISSN, "0347-1234" passes, while "0347 1234", "" and a string of 101 digits fail. Running the same inputs against the entry's own ISSN in the same test would show that the two rules agree and keep them from drifting apart.

@@ -34,10 +34,11 @@
    @Size(min = 1, max = 17)
    private String isbn;
    /**
-    * Like isbn, null is valid. A non-null ISSN must be 1 to 100 characters from the character
-    * class.
-    */
-   @Pattern(regexp = "[a-zA-Z0-9-_]+", message = "{com.lorrovik.dl.validation.materialacquisition.simplecataloging.issn}")
+    * The characters an ISSN may consist of, shared by issn and seriesIssn. Like isbn, null is valid
+    * for both. A non-null ISSN must be 1 to 100 characters from this character class.
+    */
+   private static final String issnRegex = "[a-zA-Z0-9-_]+";
+   @Pattern(regexp = issnRegex, message = "{com.lorrovik.dl.validation.materialacquisition.simplecataloging.issn}")
    @Size(min = 1, max = 100)
    private String issn;
    /**
@@ -46,15 +47,61 @@
    private String author;
    @NotBlank private String title;
    private String subtitle;
+   /**
+    * Number of the part when the entry describes one part of a larger work, for example "Part 2".
+    * Belongs in field 245, subfield n.
+    */
+   private String partNumber;
+   /**
+    * Name of the part, with or without a part number. Belongs in field 245, subfield p.
+    */
+   private String partName;
+   /**
+    * The responsibility for the work as it is worded on the item, in addition to the author.
+    * Belongs in field 245, subfield c.
+    */
+   private String statementOfResponsibility;
    private String seriesTitle;
    private String seriesVolume;
+   /**
+    * The ISSN of the series, while issn is that of the entry itself. The same rules apply to both.
+    * Belongs in field 440, subfield x.
+    */
+   @Pattern(regexp = issnRegex, message = "{com.lorrovik.dl.validation.materialacquisition.simplecataloging.issn}")
+   @Size(min = 1, max = 100)
+   private String seriesIssn;
    private String ddcClassification;
    private String sabClassification;
    private String edition;
+   /**
+    * What follows the edition in the edition statement, for example who revised it. Belongs in
+    * field 250, subfield b.
+    */
+   private String editionRemainder;
+   /**
+    * The place where the publisher is located, for example "Lund". Belongs in field 260,
+    * subfield a.
+    */
+   private String placeOfPublication;
    private String publisher;
    private String publicationYear;
    private String targetGroup;
    private String extent;
+   /**
+    * Physical details other than extent and dimensions, for example "illustrations". Belongs in
+    * field 300, subfield b.
+    */
+   private String otherPhysicalDetails;
+   /**
+    * The size of the item including its unit, for example "24 cm". Belongs in field 300,
+    * subfield c.
+    */
+   private String dimensions;
+   /**
+    * Material issued together with the item, for example "1 map". Belongs in field 300,
+    * subfield e.
+    */
+   private String accompanyingMaterial;
    private String contentDescription;
    private String categoryOfMaterial;
    private String specificMaterialDesignation;
@@ -125,6 +172,30 @@
       this.subtitle = subtitle;
    }
 
+   String getPartNumber() {
+      return partNumber;
+   }
+
+   void setPartNumber(String partNumber) {
+      this.partNumber = partNumber;
+   }
+
+   String getPartName() {
+      return partName;
+   }
+
+   void setPartName(String partName) {
+      this.partName = partName;
+   }
+
+   String getStatementOfResponsibility() {
+      return statementOfResponsibility;
+   }
+
+   void setStatementOfResponsibility(String statementOfResponsibility) {
+      this.statementOfResponsibility = statementOfResponsibility;
+   }
+
    String getSeriesTitle() {
       return seriesTitle;
    }
@@ -141,6 +212,14 @@
       this.seriesVolume = seriesVolume;
    }
 
+   String getSeriesIssn() {
+      return seriesIssn;
+   }
+
+   void setSeriesIssn(String seriesIssn) {
+      this.seriesIssn = seriesIssn;
+   }
+
    String getDdcClassification() {
       return ddcClassification;
    }
@@ -165,6 +244,22 @@
       this.edition = edition;
    }
 
+   String getEditionRemainder() {
+      return editionRemainder;
+   }
+
+   void setEditionRemainder(String editionRemainder) {
+      this.editionRemainder = editionRemainder;
+   }
+
+   String getPlaceOfPublication() {
+      return placeOfPublication;
+   }
+
+   void setPlaceOfPublication(String placeOfPublication) {
+      this.placeOfPublication = placeOfPublication;
+   }
+
    String getPublisher() {
       return publisher;
    }
@@ -197,6 +292,30 @@
       this.extent = extent;
    }
 
+   String getOtherPhysicalDetails() {
+      return otherPhysicalDetails;
+   }
+
+   void setOtherPhysicalDetails(String otherPhysicalDetails) {
+      this.otherPhysicalDetails = otherPhysicalDetails;
+   }
+
+   String getDimensions() {
+      return dimensions;
+   }
+
+   void setDimensions(String dimensions) {
+      this.dimensions = dimensions;
+   }
+
+   String getAccompanyingMaterial() {
+      return accompanyingMaterial;
+   }
+
+   void setAccompanyingMaterial(String accompanyingMaterial) {
+      this.accompanyingMaterial = accompanyingMaterial;
+   }
+
    String getContentDescription() {
       return contentDescription;
    }
